The product detail tests cover buy-now thoroughly but leave the other half of the screen's job unchecked. Nothing confirms that add-to-cart puts a product in the basket and leaves the user on the detail screen. Nothing confirms that an item without a SKU is refused by add-to-cart as well as by buy-now. Nothing confirms that buy-now keeps ignoring the cart when the cart already holds something, or that a logged-out user can never reach the order screen. The carousel check also stops right at the wrap. These behaviours should be pinned down so that regressions in the cart path show up.

The suite drives the detail screen in a few ways. It opens a product from a home slot or by id, waits for the name to appear in `texts(detail)`, and then taps `product_detail_buy_now` or `product_detail_add_shoppingcart_btn`. Most assertions are about buy-now. The empty-SKU test taps only buy-now and expects the "请选择规格！" toast. The buy-now test logs in, gets to `OrderActivity`, and checks that `ShopServer.basket(PHONE)` stays empty. The gone-product test is the only one that taps add-to-cart, and only for a product that no longer exists, so it expects failure.

So the ordinary add-to-cart path has no test. No test taps add-to-cart on a product that exists and checks that the basket on the server then holds something. No test checks that this tap starts no other screen. That is half of what the detail screen does, and a regression there would pass the whole suite.

A second gap is the relation between cart and buy-now. The comment "not through the cart" in the buy-now test shows the intent: buy-now confirms only this one item. Today that is proven only with an empty basket. An empty basket cannot tell apart an implementation that confirms the cart plus the item from one that confirms the item alone. If the basket already holds the same pork item, the difference becomes visible. A merged order would show "x2" and a different sum, while the intended order shows "x1", "¥28.80" and "33.80", just as in the existing test.

A third gap is the refusal of an item without a SKU. The empty-SKU test checks only buy-now. Add-to-cart faces the same missing SKU, so it should show the same "请选择规格！" prompt and put nothing into the basket. I extend that test instead of writing a near-copy. It already builds the product with `catalogue(1, ...)` and an empty `SkuList`, and it already logs in. I also adjust its comment, because logging in now lets both taps reach the prompt, not one. The second `toast("请选择规格！")` in the same test follows the gone-product test, which calls `toast("商品不存在")` three times, so the helper probably copes with repeated texts.

A fourth gap is buy-now while logged out. The buy-now test shows that the first tap without a login opens `LoginActivity`, but it logs in right after. Nothing checks that backing out of login and tapping again still leads to `LoginActivity` rather than to an order. Nothing checks that no order is ever started on that path. A new test taps twice, expects `LoginActivity` each time through `next`, and then asserts that `peekNextStartedActivity()` is null and that the basket is empty. The null check works the same way as in the gone-product test. `next` probably consumes the started intent, so anything left over would be an extra screen.

For the add-to-cart test I use `catalogue(1)`, `login(main)`, and then `ProductDetailActivity.start(main, "1")`, the same setup the empty-SKU test uses to reach "红富士苹果". I assert that the basket is empty before the tap so the later check means something. The add request is probably asynchronous like the other requests, so I wait with `waitFor("the basket", () -> !ShopServer.basket(PHONE).isEmpty())` instead of asserting at once. After that, no activity may have been started, and the first SKU's "规格：500g" must still be shown. That confirms the user stays on the detail screen with the same SKU selected. I do not assert any success toast, because no text for it appears anywhere in the suite and guessing one would pin an invented message.

For the cart-then-buy test I reuse the buy-now test's route. I open via the "28.80/元/斤" slot, wait for "黑猪五花肉", and log in with `login(detail)`. Then I tap add-to-cart and wait until the basket is non-empty. Then I tap buy-now and take the `OrderActivity` through `started`, since that screen only starts after the confirm request returns. I assert the same three texts as the existing test. I then assert that the basket is still non-empty, because a buy-now that emptied the cart would be a side effect on the wrong list. Take the basket holding the 28.80 pork item before buy-now. Under the intended behaviour the order shows "¥28.80", "x1" and "33.80", that is 28.80 plus the 5.00 shipping below the free-shipping sum of 49. If buy-now merged the cart, it would presumably show "x2" and 57.60 with free shipping, and the test would fail on "x1" and "33.80".

Login placement matters. In the gone-product test a comment notes that `ShopServer.reset` clears every token, so login must come after any `catalogue` call. In both new logged-in tests the only `catalogue` call, where there is one, comes before `login`, so the token survives.

For the carousel I sharpen the first test by one more step. At the moment it checks page 0 at 7900 ms, page 1 at 8000 ms, and page 0 again at 16000 ms, and then stops. Stopping right after the wrap does not catch a timer that fires once more and then dies, or one that is not rescheduled after the wrap. One more `passTime(8000)` should bring the pager back to page 1 at 24000 ms. I extend the comment to say so. With the present lines the last check is `getCurrentItem()` equal to 0 at 16000 ms. With the new lines that check stays, and a further check expects 1 at 24000 ms.

I considered a separate test that opens an id that never existed, such as "999". The end of the gone-product test already opens a missing id and expects "商品不存在" with no product name, so that would only repeat a case. I also thought about checking the add-to-cart toast text and the basket's size or contents. The suite uses `basket(PHONE)` only through `isEmpty()`, so I keep to that and rely on emptiness.

I place the two new tests that share the buy-now setup next to the buy-now test so the file reads in order. That means add-to-cart, then logged-out buy-now, then the existing buy-now, then cart-then-buy-now, then the gone product. The header comment lists what each test checks, so I rewrite it to name the new cases. The new tests need no new imports: `shadowOf`, `assertNull`, `assertFalse`, `LoginActivity`, `OrderActivity` and `MainActivity` are all imported already.

No existing assertion is weakened or removed. Every existing test keeps its name, setup and checks. The empty-SKU test only gains its add-to-cart half and a corrected comment, and the carousel test gains one further step.

@@ -1,8 +1,10 @@
 /*
  * Drives the product detail screen under Robolectric against ShopServer. Each test opens a
  * product, either from a home slot or by id, and then checks one thing: the shown texts and first
- * SKU, the timing of the image carousel, buy-now with an empty SKU list, buy-now through login to
- * the order screen, or a product that left the catalogue after the screen loaded.
+ * SKU, the timing of the image carousel, buy-now and add-to-cart with an empty SKU list,
+ * add-to-cart into the basket, buy-now without a login, buy-now through login to the order screen
+ * (with and without something already in the cart), or a product that left the catalogue after
+ * the screen loaded.
  */
 package com.selvivia.android.market.shop;
 
@@ -46,13 +48,16 @@
         ViewPager images = (ViewPager) ((ViewGroup) detail.findViewById(R.id.adLayout)).getChildAt(0);
         assertEquals(2, images.getAdapter().getCount());
         // The carousel advances every 8000 ms. At 7900 it is still on page 0, and 100 ms later it
-        // is on page 1. With only 2 images, another 8000 ms wraps it back to 0.
+        // is on page 1. With only 2 images, another 8000 ms wraps it back to 0, and the timer keeps
+        // running after the wrap, so 8000 ms more brings it to page 1 again.
         passTime(7900);
         assertEquals(0, images.getCurrentItem());
         passTime(100);
         assertEquals(1, images.getCurrentItem());
         passTime(8000);
         assertEquals(0, images.getCurrentItem());
+        passTime(8000);
+        assertEquals(1, images.getCurrentItem());
     }
 
     @Test
@@ -60,13 +65,49 @@
         catalogue(1, d -> d.getAsJsonArray("products").get(0).getAsJsonObject().add("SkuList", new JsonArray()));
         MainActivity main = openMain();
         // Log in first, because buy-now without a login opens LoginActivity (as the next test
-        // shows). Logging in lets the tap reach the missing-SKU prompt.
+        // shows). Logging in lets both taps reach the missing-SKU prompt.
         login(main);
         ProductDetailActivity.start(main, "1");
         ProductDetailActivity detail = next(ProductDetailActivity.class);
         waitFor("the product", () -> texts(detail).contains("红富士苹果"));
         detail.findViewById(R.id.product_detail_buy_now).performClick();
         toast("请选择规格！");
+        // Adding to the cart faces the same missing SKU, so it asks too and sends nothing.
+        detail.findViewById(R.id.product_detail_add_shoppingcart_btn).performClick();
+        toast("请选择规格！");
+        assertTrue(ShopServer.basket(PHONE).isEmpty());
+    }
+
+    @Test
+    public void addToCartPutsTheFirstSkuIntoTheBasketAndStaysOnTheDetail() throws Exception {
+        catalogue(1);
+        MainActivity main = openMain();
+        // Logged in, so the tap goes to the server instead of to LoginActivity.
+        login(main);
+        ProductDetailActivity.start(main, "1");
+        ProductDetailActivity detail = next(ProductDetailActivity.class);
+        waitFor("the product", () -> texts(detail).contains("红富士苹果"));
+        assertTrue(ShopServer.basket(PHONE).isEmpty());
+        detail.findViewById(R.id.product_detail_add_shoppingcart_btn).performClick();
+        waitFor("the basket", () -> !ShopServer.basket(PHONE).isEmpty());
+        // Adding is not buying: no order screen or any other screen starts, and the first SKU
+        // stays selected.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        assertTrue(texts(detail).contains("规格：500g"));
+    }
+
+    @Test
+    public void buyNowWithoutALoginOpensLoginEachTimeAndNeverTheOrderScreen() {
+        slot(openMain(), "28.80/元/斤").getChildAt(0).performClick();
+        ProductDetailActivity detail = next(ProductDetailActivity.class);
+        waitFor("the product", () -> texts(detail).contains("黑猪五花肉"));
+        detail.findViewById(R.id.product_detail_buy_now).performClick();
+        next(LoginActivity.class);
+        // Backing out of login and tapping again must lead to login again, not to an order.
+        detail.findViewById(R.id.product_detail_buy_now).performClick();
+        next(LoginActivity.class);
+        assertNull(shadowOf(detail.getApplication()).peekNextStartedActivity());
+        assertTrue(ShopServer.basket(PHONE).isEmpty());
     }
 
     @Test
@@ -88,6 +129,23 @@
         // is under the free-shipping sum of 49.
         assertTrue(texts(order).containsAll(Arrays.asList("¥28.80", "x1", "33.80")));
         assertTrue(ShopServer.basket(PHONE).isEmpty()); // not through the cart
+    }
+
+    @Test
+    public void buyNowIgnoresWhatIsAlreadyInTheCart() {
+        slot(openMain(), "28.80/元/斤").getChildAt(0).performClick();
+        ProductDetailActivity detail = next(ProductDetailActivity.class);
+        waitFor("the product", () -> texts(detail).contains("黑猪五花肉"));
+        login(detail);
+        detail.findViewById(R.id.product_detail_add_shoppingcart_btn).performClick();
+        waitFor("the basket", () -> !ShopServer.basket(PHONE).isEmpty());
+        detail.findViewById(R.id.product_detail_buy_now).performClick();
+        OrderActivity order = started(OrderActivity.class);
+        waitFor("the item", () -> texts(order).contains("黑猪五花肉"));
+        // The same item sits in the cart, yet the order holds only the one bought now: x1 and
+        // 28.80 plus 5.00 shipping, not a merged x2.
+        assertTrue(texts(order).containsAll(Arrays.asList("¥28.80", "x1", "33.80")));
+        assertFalse(ShopServer.basket(PHONE).isEmpty()); // the cart is left as it was
     }
 
     @Test
